An order row does not own its order time. `setCreateTime` keeps whatever `Date` object the caller hands in, and `getCreateTime` hands back that same object. If anyone reuses or changes that `Date` afterwards, the order's time silently changes too. This can happen when a loop fills many rows from one `Date`, or when display code adjusts the value it was given. The order list is sorted and shown by this time, so rows can end up with each other's dates.

Each order should keep the time it was given, and callers should get a value they can change freely. A missing time must still read back as null.

The class is a plain value holder for one row of the health-package order list. Nearly every field is either immutable or a primitive. The `String` fields cannot be changed after they are stored. `BigDecimal` is immutable too, so storing the caller's `unitPrice` or `realPrice` reference is harmless. `orderId` and `buyCount` are ints, so they are copied by value. The one field that breaks this pattern is `createTime`, a `java.util.Date`, which is mutable.

Right now `setCreateTime` assigns the parameter straight to the field, and `getCreateTime` returns the field. The field's comment states this plainly: the setter keeps the caller's `Date` object, not a copy. The comment is honest, but it describes a hazard rather than a design choice. The order time belongs to the order. Once the row is built, nothing outside the row should be able to change it, except by calling the setter again.

Here is how the aliasing goes wrong. Suppose a caller fills a list of rows and reuses one `Date` instance as scratch space. It sets it to the first order's timestamp and calls `setCreateTime(d)` on row one. It then calls `d.setTime(...)` with the second order's timestamp and passes `d` to row two, and so on. Under the present lines, every row holds the same object. After the loop they all report the last order's time. A list that is ordered or grouped by day would then show every order on the same day.

The getter has the same hazard in reverse. The adapter passes `item.getCreateTime()` into a date-formatting helper. That helper probably only reads the value, but nothing in this class protects against a helper or a future caller that adjusts the `Date`. Truncating it to midnight to compare days is a common example. Under the present lines, such an adjustment would rewrite the stored order time for every later reader of the same row.

So the fix belongs in the two accessors, not in the callers. The callers cannot know every other holder of the same reference, and the class is the only place that can guarantee the row owns its value. The setter should store a private copy of what it receives. The getter should return a fresh copy of what it stores. Then no reference to the internal `Date` ever leaves the object, and no outside reference ever becomes the internal one.

I considered making only the setter copy. That would fix the scratch-`Date` loop but leave the getter leaking the internal object, so half the problem would remain. I also considered changing the field to a `long` of epoch millis, since that is immutable. That changes the field's type, and a JSON mapper that fills this object from the server response probably relies on that type. The server's stored format must not change, so the field stays a `Date`. Only the copying behaviour of the accessors changes.

There are two ways to copy: `new Date(createTime.getTime())` or `(Date) createTime.clone()`. The first always produces a plain `java.util.Date`. If a parser or database layer ever hands in a subclass such as `java.sql.Timestamp`, constructing a new `Date` would change the runtime type that callers get back. It would also drop the `Timestamp`'s sub-millisecond part. `clone()` keeps the runtime class and the subclass's own state, so a caller that gets a `Timestamp` today still gets one, with the same value. I want callers to notice only that the object is no longer shared, not a change of type, so I use `clone()` in both accessors.

Null has to keep working. Today `setCreateTime(null)` stores null and `getCreateTime()` then returns null. That is how an order with no time reads back, and a mapper may leave the field null when the server omits it. Calling `clone()` on null would throw, so both accessors copy only when the value is non-null and pass null through unchanged. This is not a new guard against bad input. It keeps the exact result callers get today for a missing time.

Consider a concrete case. A caller creates a `Date` for the first of March at ten in the morning, stores it on a row, and then moves the same object forward one day. Under the present lines, `getCreateTime()` now reports the second of March. Under the new lines, it still reports the first of March, because the row kept its own copy. In the opposite direction, a caller reads the time and sets the returned object to midnight. Under the present lines, the next `getCreateTime()` returns midnight. Under the new lines, the next call returns ten in the morning again. A null stored gives null read in both versions.

What stays the same for the adapter: `DateUtil.getTimeYMD(item.getCreateTime())` still receives a `Date` with the same millisecond value and, for a `Timestamp`, the same class. So the formatted text it shows does not change. The only observable difference for any caller is identity. The returned object is no longer `==` to the one passed in, and two successive `getCreateTime()` calls return distinct objects. I say so explicitly, because any code that relied on mutating the row through a returned `Date` will stop doing that.

The cost is one small allocation per call to either accessor. For a list row that is bound to a view and read a handful of times, this does not matter. The money and status fields need no such treatment, because their types cannot be changed after construction, so no other accessors change.

The comments need mending. The field comment describing the setter as keeping the caller's object becomes false, so I rewrite it to say both accessors copy and that the stored time changes only through the setter. The class header lists what the row holds and which fields are stored exactly as received. I add a sentence there saying the order time is copied on the way in and out, so a reader of the header is not misled into thinking every field is held by reference.

A test should pin down five things. First, storing a `Date` and then mutating the original leaves `getCreateTime()` unchanged. Second, mutating the object returned by the getter leaves the next read unchanged. Third, the returned object is equal in value but not identical to the one stored. Fourth, setting null reads back as null without an exception. Fifth, passing a `java.sql.Timestamp` with a nanosecond component gives back a `Timestamp` with the same nanos, which shows that the copy keeps the runtime class and full value.

@@ -4,6 +4,8 @@
  * method; and status codes for the order, payment and visit. Money fields are BigDecimal and the
  * quantity is an int. Nothing here multiplies them, so realPrice is stored as received and need
  * not equal unitPrice times buyCount. The status codes are Strings and are compared as text.
+ * The order time is copied on the way in and on the way out, so a row never shares its Date
+ * with a caller and keeps the time it was given.
  */
 package com.pellevo.appNet.source.medical.data;
 
@@ -31,7 +33,8 @@
     private int buyCount;//购买数量
     private BigDecimal realPrice;//实付金额
     /**
-     * The setter keeps the caller's Date object, not a copy.
+     * The setter stores a copy of the caller's Date and the getter returns a copy, so the order
+     * time changes only through setCreateTime. A null time stays null.
      */
     private Date createTime;//下单时间
     private String leaveMess;//购买留言
@@ -108,11 +111,13 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        // 返回副本，调用方修改返回值不会影响订单的下单时间
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // 保存副本，调用方之后修改传入的Date不会影响订单的下单时间
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getLeaveMess() {
